The country search on the tax profile screen only finds a country when the typed text matches the very beginning of its name, accents included. Typing "espana" misses "España", "kingdom" misses "United Kingdom", and a stray leading space empties the list. People filling in tax data should not have to guess the exact spelling. The search should ignore accents, punctuation and surrounding spaces, and match the start of any word. Names that begin with the text should come first, with the list shown from its top whenever the text changes. Text with no letters or digits should show the full list.

The search lives in the text watcher that initSearch attaches to searchEt. It copies the adapter's list once into allCountryList, and on each change it keeps the countries for which countryName.startsWith(keyword, true) holds. That call ignores case and nothing else, and it only looks at the beginning of the whole name. The raw text from the field goes into the comparison unchanged, so every accent, hyphen and space the user types or omits counts.

Three kinds of reasonable input fail for that reason. With a country named "España", the text "espana" fails at the fifth letter, because n and ñ are different characters even when case is ignored. With "United Kingdom", the text "kingdom" fails at once, because the name starts with another word. A leading space fails for any name that does not itself start with a space. In each case the user gets an empty or misleading list for a country that is there.

The accent and punctuation problems have one cause: two strings are compared in the form they happen to be written in. I therefore want one function, toSearchText, applied to both sides. It decomposes the text with Normalizer in form NFD, removes the nonspacing marks, turns every run of characters that are neither letters nor digits into one space, and trims the ends. "España" becomes "Espana" and "Guinea-Bissau" becomes "Guinea Bissau". The case of the letters stays as it is, because startsWith and contains can already ignore case, and lowercasing would bring in the default locale's rules for no benefit.

Once the names are in that form, finding the start of a word is simple. The words are separated by exactly one space, so a name matches if it starts with the keyword or contains a space followed by the keyword. I prefer this to a plain contains on the bare keyword. With a plain contains, "oman" would also bring up "Romania", and short inputs would return a lot of noise. Splitting each name into words and testing each word would work for a single word, but it would break a keyword of several words such as "new guinea", which the space test handles without extra code.

Matching more names makes the order matter. Take a list that holds "Equatorial Guinea", "Guinea", "Guinea-Bissau" and "Papua New Guinea" in that order, and the text "guinea". The present filter returns "Guinea" and "Guinea-Bissau". If I only widened the condition, "Equatorial Guinea" would jump ahead of "Guinea", which is worse for the user who typed the full name. So findCountries partitions the list first. Names that begin with the keyword come first, in list order, followed by the names that match on a later word, also in list order. The result is "Guinea", "Guinea-Bissau", "Equatorial Guinea", "Papua New Guinea".

Putting the best match first only helps if the user can see it. If the list has been scrolled down before typing, the row at the top of the results may be off screen. After each update I therefore ask linearLayoutManager to scroll to position 0, and I do the same when the full list comes back. An empty result should be harmless here, since the layout manager discards a pending position that is outside the item count. The layout manager has to be assigned before the first text change, which is presumably part of initAdapter's work and worth confirming.

The normalised names do not depend on what is typed, so there is no reason to recompute them on every keystroke. initSearch builds searchableCountryList once, pairing each Country with its searchName, in the place where it now fills allCountryList. It still reads countryAdapter.countryList at that moment, so it still relies on the adapter being ready. The adapter keeps receiving plain Country objects, because findCountries maps the pairs back.

The empty case needs care. The present check is text.isNotEmpty() on the raw text, so a single space counts as a search. I test the normalised keyword instead. A field that holds only spaces or punctuation then restores the presenter's list, exactly as an emptied field does through initCountryList().countries. Without that check, an empty keyword would match every name anyway, but through the wrong branch.

Trimming also has an effect at the other end. Today "Guinea " with a trailing space leaves out "Guinea" itself and keeps only names that continue after a space. With the trimmed keyword, the trailing space no longer narrows anything. I think that is right, since phone keyboards often add a space after a suggested word. Names found today by their beginning are still found, because both sides go through the same conversion.

There are limits I accept. NFD only separates letters that Unicode defines as a base letter plus a mark, so ø and ł stay as they are and "o" does not find "ø". An apostrophe becomes a space, so "d'ivoire" finds "Côte d'Ivoire" while "divoire" does not. Covering those would take a hand-made table of substitutions, and the gain looks too small for that.

The keyword property goes away, because the value is only needed inside one call of the watcher. Tests should pin down "espana" finding "España", "kingdom" finding "United Kingdom", "oman" not finding "Romania", and the order in the "guinea" example. They should also check that " spain" behaves like "spain", and that a lone space or hyphen gives the full list in its usual order.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a country from a searchable list and returns it to the calling screen as
  * JSON. onCreate fills the adapter from the presenter's country list, then wires the search field.
- * As the user types, the field filters a copy of that list, and when it is emptied it restores the
- * presenter's list. Tapping a row puts the country under the key "country" in the result bundle,
- * hides the keyboard and closes the screen.
+ * As the user types, the field searches a copy of that list by the start of any word in the name,
+ * ignoring case, accents and punctuation, and puts names that begin with the text first. When it
+ * holds nothing to search for, it restores the presenter's list. Tapping a row puts the country
+ * under the key "country" in the result bundle, hides the keyboard and closes the screen.
  */
 package es.torsator.pidetaxi.screens.taxprofile.add.country
 
@@ -24,12 +25,14 @@
 
 import kotlinx.android.synthetic.main.activity_tax_profile_country.*
 
+import java.text.Normalizer
+
 class TaxProfileCountryActivity : BaseActivity<TaxProfileCountryContract.View, TaxProfileCountryPresenter>(), TaxProfileCountryContract.View {
 
     override var toolbarType: ToolbarType = ToolbarType.NONE
     override var mPresenter: TaxProfileCountryPresenter = TaxProfileCountryPresenter()
 
-    private lateinit var keyword : String
+    private lateinit var searchableCountryList : List<SearchableCountry>
     private lateinit var linearLayoutManager : LinearLayoutManager
     private lateinit var countryAdapter: CountryAdapter
 
@@ -60,23 +63,47 @@
 
     private fun initSearch() {
 
-        // The copy is taken once and never changed afterwards, so every keystroke filters the full
+        // The copy is taken once and never changed afterwards, so every keystroke searches the full
         // starting list rather than the previous result.
-        val allCountryList = mutableListOf<Country>()
-        allCountryList.addAll(countryAdapter.countryList)
+        searchableCountryList = countryAdapter.countryList.map {
+            SearchableCountry(it, toSearchText(it.countryName))
+        }
 
         searchEt.addTextChangedListener(object: CustomTextWatcher(){
             override fun onTextChanged(text: String) {
-                if(text.isNotEmpty()) {
-                    keyword = text
-                    // Case-insensitive prefix match on the country name
-                    val filteredCountryList = allCountryList.filter { it.countryName.startsWith(keyword, true) }
-                    countryAdapter.updateCountryList(filteredCountryList)
-                } else
+                val keyword = toSearchText(text)
+                if(keyword.isNotEmpty())
+                    countryAdapter.updateCountryList(findCountries(keyword))
+                else
                     countryAdapter.updateCountryList(initCountryList().countries)
+
+                // The best matches come first, so show the list from its top
+                linearLayoutManager.scrollToPosition(0)
             }
         })
 
+    }
+
+    // Expects a keyword that has been through toSearchText. Names that begin with it come first,
+    // then names where a later word begins with it; each group keeps the order of the full list.
+    private fun findCountries(keyword: String) : List<Country> {
+
+        val (nameMatches, otherCountries) = searchableCountryList.partition {
+            it.searchName.startsWith(keyword, true)
+        }
+        // Words in searchName are separated by exactly one space
+        val wordMatches = otherCountries.filter { it.searchName.contains(" $keyword", true) }
+
+        return (nameMatches + wordMatches).map { it.country }
+    }
+
+    // Removes accents and turns every run of punctuation or spaces into a single space, so that
+    // names and typed text can be compared. Case is left to the comparison.
+    private fun toSearchText(text: String) : String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD)
+                .replace(ACCENT_MARKS, "")
+                .replace(WORD_SEPARATORS, " ")
+                .trim()
     }
 
     private fun initAdapter() {
@@ -99,4 +126,12 @@
         return R.layout.activity_tax_profile_country
     }
 
+    // A country together with its name in the form that toSearchText gives
+    private class SearchableCountry(val country: Country, val searchName: String)
+
+    companion object {
+        private val ACCENT_MARKS = Regex("\\p{Mn}+")
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{N}]+")
+    }
+
 }
